Saving an Office 365 account whose original start date has already passed resets its next sync time to that old start date. This happens even when only the username or another field changed. The next sync should instead fall on the first scheduled day from now onwards, following the configured repeat interval.

In the schedule block, a qualifying save always writes next_sync_time from the start_date value as it stands. Only a new or changed start date is compared with the current time. An untouched start date on an update can therefore lie days or months in the past. A save that only changes the username, or any other field, still counts as qualifying while the diff has no next_sync_time, last_sync_time or status entry. That save sets next_sync_time back to the original start. The scheduler then probably sees the account as overdue and syncs at once, and the day-of-cycle the user chose drifts.

The fix is to keep seeding from the start date, but step it forward by whole frequency periods until it reaches the present. The schedule anchor stays the user's start date; only the next occurrence moves. I do this only on updates where start_date itself is not in the diff. On add, and whenever the start date changes, the earlier check already throws for a value before the current time. Rolling those values forward could turn a start a millisecond "late" into one a full day later. I put the arithmetic in a small private helper so the schedule block stays readable. The helper returns the start unchanged when it is not in the past, or when the frequency is below 1. With start_date set, the earlier checks already guarantee a frequency between 1 and 365, so the below-1 case is only a safeguard.

The interval is frequency times a day in milliseconds, using long arithmetic. The number of periods is a ceiling division, so the result is the first occurrence at or after now. A start exactly a whole number of periods ago lands on the current time. A test should pin an update with an old start date against a known clock, plus an add and a changed start date, which must still copy the value through unchanged.

For example, take start_date {value: 5000}, frequency 1, and a clock reading 100000000 on an update that leaves the start date alone. Today next_sync_time becomes {value: 5000}. With the change, 99995000 elapsed milliseconds over an 86400000 interval rounds up to 2 periods, giving {value: 172805000}. On add with a future start of 200000000, both versions give {value: 200000000}.

@@ -114,10 +114,15 @@
 			if(currentBean.has("frequency") && !currentBean.isNull("frequency") && (currentBean.optLong("frequency") >365 || currentBean.optLong("frequency") <1)){
 				throw new SDPAPIException("ae.admin.o365.schedule.repeat.365days.warning",4001, "Repeat No. of Days");
 			}
-			// next_sync_time is reset from the start date on each qualifying save; start_date
-			// {value: 5000} gives next_sync_time {value: 5000}.
+			// next_sync_time is reset from the start date on each qualifying save; on updates that
+			// keep an already passed start date, it moves forward by whole frequency periods to the
+			// first occurrence not before now. A future start_date {value: 5000} is copied unchanged.
 			if(currentBean.has("start_date") && !currentBean.isNull("start_date") && !currentBean.optJSONObject("start_date").optString("value").isEmpty()){
-				currentBean.put("next_sync_time", new JSONObject().put("value", currentBean.optJSONObject("start_date").optLong("value")));				
+				long nextSyncTime = currentBean.optJSONObject("start_date").optLong("value");
+				if (apiRequest.operation == EntityOperation.UPDATE && !diff.containsKey("start_date")) {
+					nextSyncTime = getNextSyncTime(nextSyncTime, currentBean.optLong("frequency"));
+				}
+				currentBean.put("next_sync_time", new JSONObject().put("value", nextSyncTime));
 			}
 		}
 		// A changed start date or frequency flags the bean so a schedule change can be detected
@@ -132,5 +137,15 @@
 		return isValidated;
 	}
 	
+	private long getNextSyncTime(long startTime, long frequency) {
+		long now = System.currentTimeMillis();
+		if (frequency < 1 || startTime >= now) {
+			return startTime;
+		}
+		long interval = frequency * 24L * 60 * 60 * 1000;
+		long periods = (now - startTime + interval - 1) / interval;
+		return startTime + periods * interval;
+	}
+	
 
 }
